Pressing Continue on the exit survey does not settle the answer. The Success state shares the live selection, so a late form change alters an answer already given, Skip still finishes at once, and another tap restarts the wait. If the view model is recreated during the thank-you text, the user is asked again. Restored options that the form no longer shows also count as ticked.

Make the first Continue final: later edits, Skip and repeated taps have no effect, and a recreated screen returns to the thank-you text and then closes. Report only options the form offers.

The survey has one result that matters, the set of options the user ticked when pressing Continue. Today that result is never fixed at one moment. onContinueClicked launches a coroutine that publishes ExitSurveyState.Success with selectedOptions itself, and selectedOptions is the same MutableSet that onFormItemChanged adds to. The state object therefore holds a reference to a set that can still change.

The sequence after Continue is also open to interference. A second tap cancels continueJob and launches a new one, so the 2000 ms wait starts over. onSkipClicked checks nothing and calls finish without a delay, even when the thank-you sequence is already running, and that earlier sequence then probably tries to finish a second time.

A small example shows the shared set. The user ticks "price" and presses Continue, so Success carries a set containing "price". If a form change for "price" with the value "false" arrives during the wait, the present lines remove the key from the shared set, and the published Success now reports an empty set. No new state is emitted, so a collector that reads selectedOptions late sees a different answer from one that reads it early. Under the new lines Success holds a copy and the late change is ignored, so the answer stays "price" for both.

The second gap is recreation. The selection lives in the SavedStateHandle, but nothing records that the user has continued. The finishing sequence runs in viewModelScope and ends with the view model. A view model recreated during those two seconds therefore goes through onLoad as usual, reads the options and shows the form again with the boxes still ticked. The user has to answer a question that is already answered.

The third gap is in what onLoad trusts. It builds the page only from options with a localized label, but it passes the restored selection on unfiltered. Suppose the saved set contains "cost" and there is no "sns_exit_survey_option_cost" string at this load. The page has no checkbox for "cost", yet buttonEnabled is true because the set is not empty, and Continue would report "cost". With the new lines "cost" leaves the set before the page is published, so buttonEnabled is false until the user ticks something that is on the page.

I treat these as one problem, because each of them lets the reported answer differ from what the user saw and confirmed. The central piece is a saved flag, answerSubmitted, which onContinueClicked sets before it starts the sequence. The Continue, Skip and form handlers check it, and so does onLoad. A boolean is enough, because the selection stops changing once the flag is true, so selectedOptions itself remains the submitted answer.

I considered deriving the flag from viewState, that is, treating the survey as submitted when the current value is Success. That does not survive recreation, because viewState starts afresh in a new view model. It also becomes true only inside the launched coroutine, after getString has returned its text. If getString can suspend, which I still have to check, there is a short window in which an edit or Skip would slip through. Setting the flag synchronously in the click handler closes that window, and showThanksAndFinish copies the set before launching for the same reason.

For storage I read and write the SavedStateHandle directly under a new key, KEY_SUBMITTED. SavedStateProperty is used here only for a val, and I do not want to rely on it supporting assignment without checking. This requires handle to become a private property, but the constructor keeps the same parameter name, type and position, so existing construction code still works. The selection stays under KEY_OPTIONS, and state saved without the new key reads as not submitted.

The recreated case needs some care in onLoad. The check comes before the options are read, because a submitted answer must not depend on whether the interactor still returns options, and it must not be filtered against a new list either. resumeSubmission publishes Success with the text from arguments.strings before it starts the sequence, so the returned flow already holds Success and collectors do not see an earlier value first. showThanksAndFinish then publishes Success again. If both lookups give the same text, as they probably do, the two values are equal and the state flow emits nothing new.

onLoad may also run again in the same view model after Continue. In that case continueJob is already set, and showThanksAndFinish returns without launching a second sequence. This is why it tests for null and not for an active job: finish probably schedules its delay elsewhere, so the job may complete long before the screen closes. The same test means that no tap cancels the job any more. With taps at 0 ms and 1500 ms, the wait now counts from the first tap only, whereas today the second tap starts a new 2000 ms wait.

On the filtering side, I compute the labelled pairs before formState.update, because both the page and the cleanup need them. The cleanup has to run before the page is published, since the form takes each checkbox value from the same set. I remove the stale names from the set itself and do not filter at each read, so that the button, the form values and the answer cannot disagree. When strings is null, no option is offered, so the whole selection is cleared, which matches a page without checkboxes.

I do not compare incoming keys with the offered names in onFormItemChanged. Changes come from items on the page, so such a check would add little. The cleanup does assume that the field id equals the option name handed to createPage. The value provider already looks options up by name in the set that stores field ids, so this is very likely true, but it should be confirmed in the interactor. If ids differed from names, restored ticks would be lost.

Some things stay as they are on purpose. Before Continue, Skip still finishes at once with the same result type. The first Continue still shows the thank-you text and finishes after TimeUnit.SECONDS.toMillis(2). The empty option list still takes its existing path when nothing has been submitted. Ignored events leave a verbose log line, in line with how the clicks are logged today.

Tests should pin down each way the answer could drift. One ticks "price", continues, sends "false" for "price", and expects Success to keep a set with only "price". Another sends Continue twice and then Skip, and expects a single finish with the 2000 ms delay. A third builds a second view model on the same saved state after Continue and expects the first state from onLoad to be Success, followed by the delayed finish. The last restores "cost" without a label and expects Showing with buttonEnabled false, and then restores "cost" together with a labelled "price" and expects only "price" to remain.

@@ -4,7 +4,11 @@
  * that have a localized label, and publishes a Showing state. Form edits come back through
  * onFormItemChanged, which updates a saved selection set and recomputes whether the button is
  * enabled. The form reads each checkbox's value from that same set through the value provider.
+ * Options that were restored but are no longer offered are dropped from the set on load.
  * Continue shows a Success state and finishes after a delay, while Skip finishes at once.
+ * Continue is final: it settles the answer, and from then on form edits, Skip and further taps on
+ * Continue have no effect. The submission is saved as well, so a view model that is recreated
+ * before the screen closes goes back to the Success state instead of asking again.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -34,7 +38,7 @@
 import java.util.concurrent.TimeUnit
 
 internal class ExitSurveyViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     commonRepository: CommonRepository,
     dynamicRepository: DynamicRepository,
     private val exitSurveyInteractor: ExitSurveyInteractor,
@@ -45,6 +49,7 @@
 
     companion object {
         private const val KEY_OPTIONS = "KEY_OPTIONS"
+        private const val KEY_SUBMITTED = "KEY_SUBMITTED"
     }
 
     sealed class ExitSurveyState : BaseViewModel.ViewState.Custom() {
@@ -64,16 +69,45 @@
      */
     private val selectedOptions: MutableSet<String> by SavedStateProperty(handle, KEY_OPTIONS, LinkedHashSet<String>())
 
+    /**
+     * Whether the user has already continued. The flag is stored in the SavedStateHandle under
+     * KEY_SUBMITTED, next to the selection. Once it is true, the selection no longer changes, so
+     * selectedOptions is the submitted answer.
+     */
+    private var answerSubmitted: Boolean
+        get() = handle.get<Boolean>(KEY_SUBMITTED) ?: false
+        set(value) {
+            handle[KEY_SUBMITTED] = value
+        }
+
+    /**
+     * The success-and-finish sequence, or null while this view model has not started one.
+     */
     private var continueJob: Job? = null
 
     private fun onContinueClicked() {
+        if (answerSubmitted) {
+            SNSLogger.v("ExitSurvey", "Ignored continue, the answer is already submitted")
+            return
+        }
         SNSLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
 
-        // Cancelling any earlier job first means repeated taps on continue leave only one pending
-        // success-and-finish sequence.
-        continueJob?.cancel()
+        // The flag is set before the coroutine starts, so no edit or skip can get in between.
+        answerSubmitted = true
+        showThanksAndFinish()
+    }
+
+    /**
+     * Shows the Success state with the submitted answer and closes the screen after a delay. The
+     * sequence is started at most once per view model, so the delay is never restarted.
+     */
+    private fun showThanksAndFinish() {
+        if (continueJob != null) return
+
+        // The state gets a copy, so it does not share the mutable set with the form.
+        val answer = selectedOptions.toSet()
         continueJob = viewModelScope.launch {
-            viewState.update { ExitSurveyState.Success(getString("sns_exit_survey_thanks"), selectedOptions) }
+            viewState.update { ExitSurveyState.Success(getString("sns_exit_survey_thanks"), answer) }
             // The delay is TimeUnit.SECONDS.toMillis(2) = 2000 ms, which keeps the thanks text
             // visible before the screen closes.
             finish(
@@ -84,6 +118,11 @@
     }
 
     private fun onSkipClicked() {
+        if (answerSubmitted) {
+            // The screen is already closing by itself after the thanks text.
+            SNSLogger.v("ExitSurvey", "Ignored skip, the answer is already submitted")
+            return
+        }
         SNSLogger.v("ExitSurvey", "Clicked skip…")
         // Skip returns the same result type as continue, but with no delay and without showing the
         // Success state.
@@ -119,6 +158,11 @@
         // in any case, so "false" or any other text removes the key.
         val key = item.field.id ?: return
         value ?: return
+        // Continue has settled the answer, so a late change must not alter the saved set.
+        if (answerSubmitted) {
+            SNSLogger.v("ExitSurvey", "Ignored change of $key, the answer is already submitted")
+            return
+        }
         val on = value.toBoolean()
         if (on) {
             selectedOptions.add(key)
@@ -136,7 +180,42 @@
         }
     }
 
+    /**
+     * Goes back to the Success state for an answer that was submitted before this load, for example
+     * by an earlier view model that was destroyed while the thanks text was visible.
+     */
+    private fun resumeSubmission(arguments: BaseViewModel.ArgumentCheck): Flow<ExitSurveyState> {
+        SNSLogger.v("ExitSurvey", "Already submitted, selected options: ${selectedOptions.joinToString()}")
+        // Success is published here, before the coroutine starts, so collectors of the returned
+        // flow do not see the Empty state first.
+        viewState.update {
+            ExitSurveyState.Success(
+                arguments.strings?.getString("sns_exit_survey_thanks"),
+                selectedOptions.toSet()
+            )
+        }
+        showThanksAndFinish()
+        return viewState
+    }
+
+    /**
+     * Removes restored options that have no checkbox on the page. The user can neither see nor
+     * untick them, so they must not enable the button or become part of the answer.
+     */
+    private fun dropUnofferedOptions(offeredNames: Set<String>) {
+        val staleOptions = selectedOptions.filterNot { it in offeredNames }.toSet()
+        if (staleOptions.isNotEmpty()) {
+            SNSLogger.v("ExitSurvey", "Dropped options that are not offered: ${staleOptions.joinToString()}")
+            selectedOptions.removeAll(staleOptions)
+        }
+    }
+
     override fun onLoad(arguments: BaseViewModel.ArgumentCheck): Flow<ExitSurveyState> {
+        // A submitted answer stays as it is, whatever options are offered now.
+        if (answerSubmitted) {
+            return resumeSubmission(arguments)
+        }
+
         val options = exitSurveyInteractor.options()
         // With no options, the error is reported as TYPE_UNKNOWN and an empty flow is returned, so
         // no state is ever emitted.
@@ -150,16 +229,18 @@
 
         SNSLogger.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
+        // Only options that have a localized label are offered. Pairs are (name, label). An option
+        // such as "cost" with no "sns_exit_survey_option_cost" string is dropped, and if strings is
+        // null every option is dropped.
+        val offeredOptions = options.mapNotNull { name ->
+            arguments.strings?.getString("sns_exit_survey_option_$name")?.let { name to it }
+        }
+        // This comes before the page is published, because the form reads its values from the set.
+        dropUnofferedOptions(offeredOptions.map { it.first }.toSet())
+
         formState.update {
             val title = arguments.strings?.getString("sns_exit_survey_title")
-            // Only options that have a localized label are shown
-            val options2 = options.mapNotNull { name ->
-                arguments.strings?.getString("sns_exit_survey_option_$name")?.let { name to it }
-            }
-            // Pairs are (name, label). An option such as "cost" with no
-            // "sns_exit_survey_option_cost" string is dropped, and if strings is null every option
-            // is dropped.
-            FormState(0, listOf(exitSurveyInteractor.createPage(title, options2)), null, FormMeta())
+            FormState(0, listOf(exitSurveyInteractor.createPage(title, offeredOptions)), null, FormMeta())
         }
 
         viewState.update {
@@ -167,7 +248,9 @@
             ExitSurveyState.Showing(
                 arguments.strings?.getString("sns_exit_survey_action_continue"),
                 arguments.strings?.getString("sns_exit_survey_action_skip"),
-                selectedOptions.isNotEmpty()
+                // Only offered options are left in the set, so the button starts enabled exactly
+                // when a checkbox on the page is ticked.
+                buttonEnabled = selectedOptions.isNotEmpty()
             )
         }
         // The live MutableStateFlow is returned, so later Showing updates and the Success state
